On the pause-notifications screen, every network error opens a new modal dialog. Two failures in a row stack two dialogs, and after OK nothing shows that the last attempt failed.

Show network errors as a message inside the screen instead, above the schedule and without covering it. Only one message is visible at a time, and the newest error replaces the previous one. Keep today's titles, texts and OK button. The message should go away on OK, on a pull to refresh or when a new pause request is sent, and it should survive rotation. Other error types stay ignored.

Today handleError passes each ErrorType.NetworkError to showNetworkErrorDialog. That function chooses a title and a description, wraps them in a ContentInfoData and shows a new ContentInfoDialog through childFragmentManager. It never checks whether a dialog with the tag "ContentInfoDialog" is already open. Two errors therefore produce two dialogs, and the user has to confirm each one. Once they are closed, the screen looks the same as it would after a successful load.

The cause is that the error is handled as an event outside the composition, while everything else on the screen is state that the composables read. If the current network error is also state, two of the problems disappear by construction. One value can only describe one message, so nothing can stack. The message also stays on the screen until something clears it.

I could keep the dialog and look up the tag before showing it. That prevents the stacking, but then I have to choose between dropping the newer error and replacing the open dialog, and the screen still shows no trace of the failure after OK. A snackbar would fit into the Scaffold, but it normally disappears by itself, which is wrong for a schedule that may be out of date. A banner in the layout meets the need more directly.

For the state I use a nullable string in the fragment, networkIssue, backed by mutableStateOf. Null means that there is no banner. A blank string means a network error without a usable message, and any other string is the message itself. handleError stores error.message.orEmpty(), so a null message becomes an empty string and is not confused with the absence of an error. I prefer this to a separate class with a title and a description, because the title follows entirely from the message.

The choice of texts moves into the banner composable and keeps its rule. Suppose an error arrives with a null message. At present the isNullOrBlank check picks title_generic_network_issue and message_generic_network_issue for the dialog. In the new code networkIssue becomes "", isBlank is true, and the banner shows the same two strings. With the message "Quota exceeded", both versions use title_backend_issue as the title and show "Quota exceeded" unchanged. If both errors arrive one after the other, the present code leaves two dialogs open, whereas the new code shows only the second text.

The banner belongs inside the area that the Scaffold padding defines, so ScaffoldContent gets a Column that fills the available size and applies contentPadding. The banner comes first, and the pull-to-refresh area follows with fillMaxWidth and weight(1f). Without a banner, that area gets the full padded space, as it does now. I avoid the topBar slot of the Scaffold, because a banner there would have to deal with the window insets itself.

Because the Column now applies the padding, PaddedContent no longer needs PaddingValues. It takes a Modifier instead and passes it to PullToRefreshBox. The old name would then be misleading, so I rename it to RefreshableContent. The function is private, so the rename has no effect outside the class.

Clearing needs some care with the order. In onRefresh I set networkIssue to null before I call viewModel.loadSchedule(). If the reload fails, even synchronously, its error arrives after the reset and stays visible. With the opposite order, a fast failure could be wiped immediately. The pause callback follows the same order, but only inside the existing fromDate >= 0 check. For fromDate 90500 it clears the banner and sends 90 seconds. For -1 it sends nothing, so it leaves the banner alone, because no new attempt has been made.

Rotation matters because a dialog fragment is normally restored by the fragment manager, and a plain field in the fragment is not. The banner would otherwise be lost where the dialog survived. I therefore write networkIssue to the Bundle in onSaveInstanceState and read it back in onCreate, before the view exists. A null value reads back as null, so a closed banner stays closed. Since only the message is saved, the title and the generic texts are resolved again from resources in the current language.

The observer stays bound to viewLifecycleOwner, so no error is delivered to a fragment without a view. If errorEmitter keeps its last value, which still has to be checked, a recreated view would receive an already dismissed error again. The present dialog would reopen in the same situation, so this is not a new problem, and it would have to be solved in the view model.

A backend message can be long. In a Column, an unweighted banner could take most of the height from the schedule below it, so I limit the text part to 160.dp and let it scroll. Nothing is cut off, and the OK button sits beside the text rather than below it, so it stays reachable however long the message is.

A dialog takes focus, and a screen reader normally notices that. A banner does not take focus, so I merge the title and the description into one semantics node and mark it as a polite live region. The banner uses the errorContainer colour. The OK label gets onErrorContainer explicitly, because a TextButton would otherwise use its own default text colour, which may have poor contrast on that background.

The public surface of the fragment stays the same. The navigation graph registers the fragment by its class and the R.id.pauseNotificationsFragment id, and the notification settings test waits until loading in PauseNotificationsViewModel is false. Neither depends on the dialog. A UI test that looks for this dialog would need to change, and that is the intended difference. The imports for the dialog and its data classes are no longer needed here. The comments that mention the dialog have to change as well.

Tests should pin down the transitions rather than the styling. An error with a null message and one with a blank message should both show the generic title, and a message with text should appear unchanged under the backend title. Two errors in succession should leave one banner with the second text. OK, a pull and a valid pause request should each remove the banner, while a negative fromDate should leave it in place. Finally, recreating the fragment with an open banner should show the same message again.

@@ -2,9 +2,10 @@
  * Hosts the pause-notifications screen as Compose content inside a fragment. The composables
  * collect three view model streams: the schedule, a saving flag and a loading flag. A pull reloads
  * the schedule, and a pause request goes back to the view model in seconds. Errors come separately
- * through the view model's error emitter, observed once the view exists; only network errors open
- * a dialog. The composables nest theme, scaffold, pull-to-refresh and screen in that order, with a
- * progress overlay on top while saving.
+ * through the view model's error emitter, observed once the view exists; only network errors are
+ * shown, in a banner above the screen that stays until it is dismissed or a new attempt starts.
+ * The composables nest theme, scaffold, pull-to-refresh and screen in that order, with a progress
+ * overlay on top while saving.
  */
 package io.test.android.profile.settings.notification
 
@@ -14,30 +15,42 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
-import dialog.ContentInfoDialog
 import io.test.android.R
-import io.test.android.data.model.ContentDialogType
-import io.test.android.data.model.ContentInfoData
 import io.test.android.data.model.ErrorType
 import io.test.android.data.model.NotificationsScheduleData
 import profile.settings.notification.PauseNotificationsScreen
@@ -46,6 +59,8 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.AccentColor as ProgressIndicatorColor
 
+private const val NETWORK_ISSUE_KEY = "network_issue"
+
 class PauseNotificationsFragment : Fragment() {
 
     /**
@@ -53,6 +68,22 @@
      * and the error observer share one instance.
      */
     private val viewModel by viewModel<PauseNotificationsViewModel>()
+
+    /**
+     * Message of the network error in the banner. Null hides the banner, and a blank message
+     * stands for the generic network texts.
+     */
+    private var networkIssue by mutableStateOf<String?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        networkIssue = savedInstanceState?.getString(NETWORK_ISSUE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NETWORK_ISSUE_KEY, networkIssue)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +102,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observing with the view lifecycle owner stops error delivery once the view is destroyed,
-        // so no dialog is shown for a fragment without a view.
+        // so no error reaches a fragment without a view.
         viewModel.errorEmitter.observe(viewLifecycleOwner) { error -> handleError(error) }
     }
 
@@ -81,32 +112,11 @@
     private fun handleError(error: ErrorType) {
         when (error) {
             is ErrorType.NetworkError -> {
-                showNetworkErrorDialog(error)
+                // Null would hide the banner, so a missing message is stored as an empty one.
+                networkIssue = error.message.orEmpty()
             }
             else -> Unit
         }
-    }
-
-    private fun showNetworkErrorDialog(it: ErrorType.NetworkError) {
-        // A null or blank message falls back to the generic network title and text; any other
-        // message is shown as-is under the backend title.
-        val (title, description) = if (it.message.isNullOrBlank()) {
-            getString(R.string.title_generic_network_issue) to
-                    getString(R.string.message_generic_network_issue)
-        } else {
-            getString(R.string.title_backend_issue) to
-                    it.message
-        }
-        val contentInfoData = ContentInfoData(
-            title = title,
-            description = description,
-            positiveButtonText = getString(R.string.action_ok),
-            icon = ContentDialogType.WARNING,
-        )
-
-        // The dialog is shown through the child fragment manager under a fixed tag.
-        ContentInfoDialog.newInstance(contentInfoData)
-            .show(childFragmentManager, "ContentInfoDialog")
     }
 
     /**
@@ -119,12 +129,60 @@
 
     @Composable
     private fun ScaffoldContent() = Scaffold { contentPadding ->
-        PaddedContent(contentPadding)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding),
+        ) {
+            // The banner takes its own space above the screen instead of covering it.
+            networkIssue?.let { message ->
+                NetworkIssueBanner(message = message, onDismiss = { networkIssue = null })
+            }
+            RefreshableContent(modifier = Modifier.fillMaxWidth().weight(1f))
+        }
+    }
+
+    /**
+     * A blank message falls back to the generic network title and text; any other message is shown
+     * as-is under the backend title. Long texts scroll inside the banner.
+     */
+    @Composable
+    private fun NetworkIssueBanner(message: String, onDismiss: () -> Unit) = Surface(
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        val (title, description) = if (message.isBlank()) {
+            stringResource(R.string.title_generic_network_issue) to
+                    stringResource(R.string.message_generic_network_issue)
+        } else {
+            stringResource(R.string.title_backend_issue) to message
+        }
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState())
+                    // The banner takes no focus, so screen readers are asked to announce it.
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            ) {
+                Text(text = title, style = MaterialTheme.typography.titleMedium)
+                Text(text = description)
+            }
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(R.string.action_ok),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                )
+            }
+        }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun PaddedContent(contentPadding: PaddingValues) {
+    private fun RefreshableContent(modifier: Modifier) {
 
         // Each collectAsState call recomposes this function when its stream emits a new value.
         val schedule by viewModel.schedule.collectAsState()
@@ -135,10 +193,12 @@
         // The refresh indicator follows the loading state, while a pull reloads the schedule.
         PullToRefreshBox(
             isRefreshing = loading,
-            onRefresh = { viewModel.loadSchedule() },
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(contentPadding),
+            onRefresh = {
+                // Cleared before the reload, so an error of the new attempt is not wiped.
+                networkIssue = null
+                viewModel.loadSchedule()
+            },
+            modifier = modifier,
             state = state,
         ) {
             // The saving flag, not the loading flag, is passed here, so the overlay tracks saving
@@ -158,7 +218,10 @@
             pauseSchedule = schedule,
             onPauseNotificationsAction = { fromDate ->
                 val fromSeconds: Long = fromDate / 1000
-                if (fromDate >= 0) viewModel.pauseNotifications("push", fromSeconds)
+                if (fromDate >= 0) {
+                    networkIssue = null
+                    viewModel.pauseNotifications("push", fromSeconds)
+                }
             }
         )
         // Drawn after the screen, so the overlay sits on top of it while saving is true.
